When a split fails, the messages it raises say too little to act on. A parse failure or a failed XPath carries only the underlying library's text, which can even be null. The non-element error is just "XPath needs to result in elements", with no expression, position or kind of node. An expression that yields a value rather than nodes, such as count(...), fails with a raw class-cast error instead of a readable message. Every failure should name what went wrong: the expression, the part index, and for a bad match its position and kind.

The splitter has several ways to fail, and each one reports itself thinly. The message that reaches an operator's log is often the only clue to which service configuration is wrong. Today that message rarely points anywhere useful, so I want every failure text in the split to carry enough context to act on.

Start with the setup failures. If no DOM document builder or SAX parser can be made, the catch blocks throw an XQMessageException built from ex.getMessage() alone. Many exceptions have a null message, and then the text the caller gets is the word "null". The same is true when Builder.build fails. A TransformerException from a malformed part is wrapped as its bare message. It does not say that the XML came from the configured splitPart, or which index that was.

The XPath stage has the same shape. createExpression and evaluate sit in one try with one catch for XPathException, and that catch throws e.getMessage() unchanged. So a syntax error in the configured expression and a runtime failure while evaluating it look alike. Neither repeats the expression that caused it. The empty-result message already quotes the expression, which is good, but it does not say which part was searched.

The weakest text is the non-element check. Inside the result loop, each item is wrapped with NodeOverNodeInfo and compared against Node.ELEMENT_NODE. On a mismatch it throws "XPath needs to result in elements". The expression is not in it, nor which of the results failed, nor what that result actually was. The comment above the check names attribute and text nodes selected by /a/@id or /a/text() as the typical cases. The message could simply say so.

There is a related gap just before that check. The loop casts every item to NodeInfo before wrapping it. evaluate returns a List, and for an expression whose value is atomic it probably holds plain Java values rather than nodes. Examples are count(/a/b), string(/a) or a boolean test. In that case the cast throws a ClassCastException. This is an unchecked error with no mention of XPath at all, and it escapes past both declared exception types. The loop's own intent, reporting that the expression must yield elements, never gets a chance to run. I count this as the same problem: the user deserves the "needs to result in elements" explanation here too, with the value that came back.

The serializer's IOException is wrapped as "Unable to serialize XPath Nodeset due to: " with the cause attached. The trailing colon reads as if something should follow, and nothing says which match failed.

My approach keeps every exception type where it is. XQMessageException stays for setup, parse and XPath errors, and XQServiceException stays for empty results, bad matches and serialization. Only the texts grow. Callers that catch by type behave the same. The one deliberate behaviour change is that an atomic result now raises XQServiceException instead of escaping as ClassCastException. The task asks for exactly that.

For the null-message problem I add a small private static helper, describe. It returns the exception's message, or the exception's class name when the message is null or blank. Every wrapped failure goes through it, so no text ends in "null". I considered TransformerException.getMessageAndLocation for the parse case. It would only help for that one type, though, and the location it adds depends on how the builder wraps the SAX error. One helper for all causes is simpler and predictable.

To tell compile errors from evaluation errors, I split the single try into two small ones. One wraps createExpression and says the expression "could not be compiled". The other wraps evaluate and says it "could not be evaluated against part" followed by the index. As far as I can tell, nothing else in the loop throws XPathException. The outer catch at the end of the method then has no work left, so it goes, and its comment moves into the two new catches.

Inside the loop I keep a one-based position counter and use aResults.size() as the total. An item that is not a NodeInfo is reported with its value in quotes. A node of the wrong kind is reported through a second helper, nodeTypeName, which maps the DOM node-type constants to readable phrases like "an attribute", "a text node", "a comment" or "the document node". Any other code falls back to "a node of DOM type" and the number. I use a switch over the Node constants. They are compile-time shorts, so the switch works on the short that getNodeType returns.

Take the example from the comment. The expression /a/@id runs on the part <a id="1"/>. Today the caller gets "XPath needs to result in elements". Afterwards the text is: XPath expression "/a/@id" needs to result in elements, but result 1 of 1 is an attribute. Now take count(/a/b) on <a><b/><b/></a>. Today that probably dies with a ClassCastException from the cast to NodeInfo. Afterwards it raises XQServiceException saying that result 1 of 1 is the value, quoted in its string form. Because the check throws before the array is returned, the rule that nothing is returned on a bad match still holds. An empty result against part 0 now reads: XPath expression "…" returned no result from part 0.

The serialization message becomes "Unable to serialize element N of M matched by XPath expression" with the expression quoted, and the IOException still goes along as the cause. The parse failure reads "Part N does not hold well-formed XML:" followed by the described cause. The two factory failures say which factory could not be created. I also add a sentence to the header comment saying that failure messages name the expression, the part index, or the position and kind of the bad match. I update the parse-error comment and the empty-result comment so they describe the new texts and the atomic case.

Edge cases need some thought. An expression can mix elements and non-elements, such as /a/b | /a/@id. The loop still stops at the first non-element, and the position tells the user where it sits in result order. Because the output array is only built after the loop finishes, no partial array escapes. describe never sees a null throwable, since it is only called from catch blocks. The quoted expression is interpolated verbatim, which is fine for a diagnostic text.

A test should pin each new text. A malformed part should give an XQMessageException starting with "Part" and the configured index. A syntactically bad expression like "/a[" should give "could not be compiled". /a/@id and /a/text() should give "result 1 of 1 is an attribute" and "is a text node". count(/a/b) should give an XQServiceException rather than a ClassCastException. A mixed union should report the position of its first non-element. The happy path must be unchanged: the same number of messages in the same order, each with copied headers, the correlation id and one text/xml part.

@@ -5,7 +5,8 @@
  * SplitJoinForEach.namespaseMap and evaluated against that tree. Each matched element is
  * serialized as indented UTF-8 XML into a new message that carries the source message's headers
  * and correlation id. An empty result, or any match that is not an element, throws before anything
- * is returned.
+ * is returned. Every failure message names what failed: the expression, the part index, or the
+ * position and kind of the offending match.
  */
 package com.bradetec.xq.service.sj;
 
@@ -52,6 +53,35 @@
 class XPathSplit extends MessageSplitterImp
 {
 
+    /*
+     * Text of an underlying failure for use in a message: the exception's own message, or its
+     * class name when it has none, so that no message ends in "null".
+     */
+    private static String describe(Throwable aCause)
+    {
+        String aText = aCause.getMessage();
+        if (aText == null || aText.trim().length() == 0)
+            return aCause.getClass().getName();
+        return aText;
+    }
+
+    /*
+     * Readable name of a DOM node type, used when a match is not an element.
+     */
+    private static String nodeTypeName(short aType)
+    {
+        switch (aType)
+        {
+            case Node.ATTRIBUTE_NODE: return "an attribute";
+            case Node.TEXT_NODE: return "a text node";
+            case Node.CDATA_SECTION_NODE: return "a CDATA section";
+            case Node.COMMENT_NODE: return "a comment";
+            case Node.PROCESSING_INSTRUCTION_NODE: return "a processing instruction";
+            case Node.DOCUMENT_NODE: return "the document node";
+            default: return "a node of DOM type " + aType;
+        }
+    }
+
     public XQMessage[] split() throws XQMessageException,
                 XQServiceException
     {
@@ -74,7 +104,7 @@
         }
         catch (Exception ex)
         {
-        throw new XQMessageException(ex.getMessage());
+        throw new XQMessageException("Unable to create a DOM document builder: " + describe(ex));
         }
 
         // The selected part's content is taken through toString and parsed as XML text below.
@@ -101,14 +131,15 @@
         aParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         aParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         aReader = aParserFactory.newSAXParser().getXMLReader();
-    } catch (Exception ex) { throw new XQMessageException(ex.getMessage()); }
+    } catch (Exception ex) { throw new XQMessageException("Unable to create a namespace-aware SAX parser: " + describe(ex)); }
     
     try
     {
-        // A parse error becomes an XQMessageException carrying the parser's message.
+        // A parse error becomes an XQMessageException naming the part index, followed by the
+        // parser's message.
         aDoc = Builder.build(new SAXSource(aReader, new InputSource(new StringReader(aDotMsg))),  null, aConfig);
     
-    } catch (TransformerException ex) { throw new XQMessageException(ex.getMessage()); }
+    } catch (TransformerException ex) { throw new XQMessageException("Part " + aParIndex + " does not hold well-formed XML: " + describe(ex)); }
     
     
     // Create an XPath evaluator with convenient defaults
@@ -127,21 +158,45 @@
             sTxt.declareNamespace(prefix, nsuri);
     }
     
+    // Errors from compiling or evaluating the expression become XQMessageException, each saying
+    // which of the two steps failed and quoting the expression.
+    XPathExpression aXPath;
     try {
-        XPathExpression aXPath = evaluator.createExpression(aXpath);   
-        
-        List aResults = aXPath.evaluate(aDoc);
+        aXPath = evaluator.createExpression(aXpath);
+    }
+    catch (XPathException e)
+    {
+        throw new XQMessageException("XPath expression \""+aXpath+"\" could not be compiled: " + describe(e));
+    }
+
+    List aResults;
+    try {
+        aResults = aXPath.evaluate(aDoc);
+    }
+    catch (XPathException e)
+    {
+        throw new XQMessageException("XPath expression \""+aXpath+"\" could not be evaluated against part "
+            + aParIndex + ": " + describe(e));
+    }
             
         // An empty match set fails the split. So does any match that is not an element, such as an
-        // attribute or text node selected by /a/@id or /a/text().
+        // attribute or text node selected by /a/@id or /a/text(), or an atomic value such as the
+        // result of count(/a/b). The message gives the position of the offending match.
         if(aResults.isEmpty())
-                throw new XQServiceException("XPath expression \""+aXpath+"\" returned no result.");
-    
+                throw new XQServiceException("XPath expression \""+aXpath+"\" returned no result from part "+aParIndex+".");
+    
+        int aPosition = 0;
         for (Iterator iter = aResults.iterator(); iter.hasNext(); )
         {
-              NodeOverNodeInfo aNode =  NodeOverNodeInfo.wrap((NodeInfo)iter.next()) ;
+              Object aItem = iter.next();
+              aPosition++;
+              if(!(aItem instanceof NodeInfo))
+                throw new XQServiceException("XPath expression \""+aXpath+"\" needs to result in elements, but result "
+                    +aPosition+" of "+aResults.size()+" is the value \""+aItem+"\".");
+              NodeOverNodeInfo aNode =  NodeOverNodeInfo.wrap((NodeInfo)aItem) ;
               if(aNode.getNodeType() != Node.ELEMENT_NODE)
-                throw new XQServiceException("XPath needs to result in elements");
+                throw new XQServiceException("XPath expression \""+aXpath+"\" needs to result in elements, but result "
+                    +aPosition+" of "+aResults.size()+" is "+nodeTypeName(aNode.getNodeType())+".");
             
             // One message per matched element, in result order. Each carries the original headers, correlation id
             // and a single text/xml part.
@@ -165,19 +220,14 @@
            }
             catch (IOException e)
             {
-                throw new XQServiceException( "Unable to serialize XPath Nodeset due to: ", e);
+                throw new XQServiceException( "Unable to serialize element "+aPosition+" of "+aResults.size()
+                    +" matched by XPath expression \""+aXpath+"\".", e);
             }
 
             aMsgSingle.addPart(aMsgSingle.createPart(stringWriter.toString(), "text/xml"));
             aOutputList.add(aMsgSingle);
          
         }
-    }
-    catch (XPathException e)
-    {
-    // Errors from compiling or evaluating the expression become XQMessageException.
-    throw new XQMessageException(e.getMessage());
-    }
   
     // Messages come back in the order in which the expression produced the elements.
     return (XQMessage[])aOutputList.toArray(new XQMessage[0]);
